Turning the switch on enables the album, camera and photo rows alike, whatever the device can do. On a device that has no camera, the camera row then looks normal and accepts taps although there is nothing behind it to take a picture with. On such a device the camera row should stay dimmed and disabled while the switch is on, looking exactly as it does when the switch is off. Album and photo rows must behave as they do today, as must all three rows on devices that have any camera, including a front-only or external one.

The handler for a switch change has two branches. When `isChecked` is true it enables all three rows, gives their texts `listItemMainTextColor` and sets the three normal drawables. When it is false it sets `listItemTextDimColor` and the dim drawables and then disables the rows. The only input that decides anything is `isChecked`, so the camera row gets the same treatment as its neighbours even on hardware with no camera.

That matters because an enabled row with a normal icon is a promise to the user. The row is named for the camera, so a tap on it probably starts a capture, and on a tablet or box without a camera that can only end in nothing or in an error further on. The dim look already exists in this class for exactly this meaning, that the choice cannot be picked now, so I can reuse it without inventing a new visual state.

The cause is that the two branches treat the rows as one block. To let one row differ, I need the decision per row. The smallest step would be an extra condition around each camera line in the checked branch, but then the dim color call and the dim drawable for the camera would be written twice, once for no camera and once for switch off. Two copies of the same look can drift apart.

So I turn the body around: one helper, `applyRow`, styles a single row from an enabled flag, a color opcode and an icon id, and the handler calls it three times. Album and photo pass `isChecked` directly. The camera passes `cameraUsable`, which is `isChecked && hasCamera()`. With the flag false, the camera goes down the same path whether the switch is off or the hardware is missing, which guarantees that the two cases look the same.

Each color lookup today carries its own opcode, six different numbers for three rows in two states. They may well be interchangeable, but nothing here proves it, so I do not collapse them. Each row keeps its pair: 572986 and 199582 for the album, 167392 and 399160 for the camera, 450664 and 515044 for the photo. The attribute id only depends on the flag, so the helper can choose that itself. The context for the color still comes from `this.owner.owner.getContext()`, so the rows keep following the theme as before.

For the detection I ask the package manager for system features. `FEATURE_CAMERA` on its own would be wrong, because it stands for a back-facing camera, and a device with only a front camera would lose a working row. `FEATURE_CAMERA_ANY` covers every kind, external ones included, but platform versions before it existed do not know the name and answer false. Asking for any, back and front, joined with or, is right on both old and new versions. I take the context from `cameraRow`, since every view has one and the question is about the device and not the theme.

Take a tablet with no camera and a call with `isChecked` true. Under the present lines the camera row ends up enabled, its text color comes from opcode 167392 with `listItemMainTextColor`, and its icon is `ic_camera_nor`. Under the new lines `cameraUsable` is false, so the color comes from opcode 399160 with `listItemTextDimColor`, the icon is `ic_camera_dim` and the row is disabled. The album row in the same call is enabled with opcode 572986 and `ic_album_nor` both before and after.

Now take a phone with a back camera and the same call. `hasCamera()` is true, so the camera row gets 167392, the main color, `ic_camera_nor` and the enabled state, exactly as it does today. With `isChecked` false the and stops early, the package manager is not asked at all, and every row is dimmed and disabled with the values it has now.

One thing moves slightly. The checked branch enables the rows before it sets colors, while the unchecked branch disables them afterwards. The helper always sets the enabled state last. The row and its text and icon are separate views and each property is set explicitly, so the final look is the same in either order. A null color result would still throw on unboxing, and I keep the remark about that next to the call.

Some comments become false and have to follow. The file's opening description says that checking enables the rows without exception, and the remark in the handler says the final look depends only on `isChecked`. Both need to mention the camera. I also put a short note on the `cameraRow` field, because somebody reading the fields would otherwise assume that the three rows always share one state. A remaining point to check is how the screen sets its rows before the first switch change, since this code only acts when the listener is called.

A test should pin down the combinations that differ: no camera with the switch on leaves the camera row disabled with the dim color and icon while album and photo are enabled. A device reporting only a front camera, and one reporting only the any-camera feature, should both enable the camera row. Switching off must dim all three on any device, and switching on, off and on again should end in the same state as switching on once.

@@ -1,12 +1,14 @@
 /*
  * Enables or dims the album, camera and photo rows together when a switch changes. When checked,
  * the rows are enabled, their text gets the theme's main list text color and their icons get the
- * normal drawables. When unchecked, they get the dim text color and dim drawables and are then
+ * normal drawables. The camera row is the exception: on a device that reports no camera it keeps
+ * the unchecked look. When unchecked, the rows get the dim text color and dim drawables and are then
  * disabled. Colors are resolved by ThemeResources against the context of the owner's owner, so the
  * rows follow the current theme attribute and not a fixed color.
  */
 package app.ui;
 
+import android.content.pm.PackageManager;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +22,9 @@
      */
     public final ProfileChangeClickListener owner;
     public final LinearLayout albumRow;
+    /**
+     * Unlike the other two rows, this one stays disabled on a device without a camera.
+     */
     public final LinearLayout cameraRow;
     public final LinearLayout photoRow;
     public final TextView albumText;
@@ -57,42 +62,44 @@
         dispatch(254962, buttonView, isChecked);
     }
 
+    /**
+     * Tells whether the device reports a camera of any kind. Old platform versions do not know
+     * FEATURE_CAMERA_ANY and answer false for it, so the back and front features are asked as well.
+     */
+    private boolean hasCamera() {
+        PackageManager packageManager = cameraRow.getContext().getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
+
     private Object applyThemeState(int op, Object... a) {
         switch (op % (0x2d86ed1b ^ RuntimeState.initCachedValue())) {
             case 3880: {
                 CompoundButton buttonView = (CompoundButton) a[0];
                 boolean isChecked = (Boolean) a[1];
-                // Both branches set the same nine properties, so the final look depends only on
-                // isChecked and not on the previous state.
-                if (isChecked) {
-                    albumRow.setEnabled(true);
-                    cameraRow.setEnabled(true);
-                    photoRow.setEnabled(true);
-                    // Each color call passes its own opcode, the context and the attribute id to
-                    // ThemeResources' dispatch; the returned Integer is unboxed, so a null result
-                    // would throw.
-                    albumText.setTextColor((Integer) ThemeResources.getInstance().dispatch(572986, this.owner.owner.getContext(), Integer.valueOf(R.attr.listItemMainTextColor)));
-                    cameraText.setTextColor((Integer) ThemeResources.getInstance().dispatch(167392, this.owner.owner.getContext(), Integer.valueOf(R.attr.listItemMainTextColor)));
-                    photoText.setTextColor((Integer) ThemeResources.getInstance().dispatch(450664, this.owner.owner.getContext(), Integer.valueOf(R.attr.listItemMainTextColor)));
-                    albumIcon.setImageResource(R.drawable.ic_album_nor);
-                    cameraIcon.setImageResource(R.drawable.ic_camera_nor);
-                    photoIcon.setImageResource(R.drawable.ic_basic_photo_nor);
-                } else {
-                    albumText.setTextColor((Integer) ThemeResources.getInstance().dispatch(199582, this.owner.owner.getContext(), Integer.valueOf(R.attr.listItemTextDimColor)));
-                    cameraText.setTextColor((Integer) ThemeResources.getInstance().dispatch(399160, this.owner.owner.getContext(), Integer.valueOf(R.attr.listItemTextDimColor)));
-                    photoText.setTextColor((Integer) ThemeResources.getInstance().dispatch(515044, this.owner.owner.getContext(), Integer.valueOf(R.attr.listItemTextDimColor)));
-                    albumIcon.setImageResource(R.drawable.ic_album_dim);
-                    cameraIcon.setImageResource(R.drawable.ic_camera_dim);
-                    photoIcon.setImageResource(R.drawable.ic_basic_photo_dim);
-                    // A disabled row does not perform clicks, so album, camera and photo cannot be
-                    // picked while the switch is off.
-                    albumRow.setEnabled(false);
-                    cameraRow.setEnabled(false);
-                    photoRow.setEnabled(false);
-                }
+                // Every call sets all nine properties, so the final look depends only on isChecked
+                // and on the device having a camera, not on the previous state.
+                boolean cameraUsable = isChecked && hasCamera();
+                applyRow(albumRow, albumText, albumIcon, isChecked, isChecked ? 572986 : 199582, isChecked ? R.drawable.ic_album_nor : R.drawable.ic_album_dim);
+                applyRow(cameraRow, cameraText, cameraIcon, cameraUsable, cameraUsable ? 167392 : 399160, cameraUsable ? R.drawable.ic_camera_nor : R.drawable.ic_camera_dim);
+                applyRow(photoRow, photoText, photoIcon, isChecked, isChecked ? 450664 : 515044, isChecked ? R.drawable.ic_basic_photo_nor : R.drawable.ic_basic_photo_dim);
                 return null;
             }
         }
         return null;
     }
+
+    /**
+     * Gives one row its text color, icon and enabled state. The color opcode and the icon must
+     * belong to the same row and state as the enabled flag.
+     */
+    private void applyRow(LinearLayout row, TextView text, ImageView icon, boolean enabled, int colorOp, int iconId) {
+        int colorAttr = enabled ? R.attr.listItemMainTextColor : R.attr.listItemTextDimColor;
+        // The Integer returned by ThemeResources' dispatch is unboxed, so a null result would throw.
+        text.setTextColor((Integer) ThemeResources.getInstance().dispatch(colorOp, this.owner.owner.getContext(), Integer.valueOf(colorAttr)));
+        icon.setImageResource(iconId);
+        // A disabled row does not perform clicks, so a dimmed row cannot be picked.
+        row.setEnabled(enabled);
+    }
 }
